The card order form trusts the cart positions it receives without checking them. If the cart shrinks between choosing items and opening the form, a position can point past the end of the cart and the screen crashes on open. If the same position arrives twice, that item is listed twice and its total is counted twice in the fee. When nothing valid is chosen, the submit button still sends an empty order. The form should show and charge only existing, distinct items, and should not allow submitting an empty selection.

Right now `initViews` takes the cart from `ShoppingCartManager`, reads the "itemList" integer extra, and loops over it with `for (int i : indexes)`. For each position it calls `allItems.get(i)` twice, once to add the item to `selectedItems` and once to add its total to a boxed `Double fee`. The only check is that neither the cart nor the extra is null. After that the fee is formatted into `tv_fee` and the submit listener is attached unconditionally.

The positions are written by `CardOrderActivity.start`, and the cart is a shared singleton. So the list of positions describes the cart as it was when the screen was requested, while the loop reads the cart as it is now. Anything that removes items in between, such as another screen, a refresh or a sync, leaves positions that are out of range, and `allItems.get(i)` then throws `IndexOutOfBoundsException` during `initViews`. Nothing in the loop stops the same position from being processed twice either. Today a duplicate adds the same `CartItem` to `selectedItems` twice and adds its total twice. The adapter then shows it twice and the presenter submits it twice.

Here is a concrete case. The cart holds three items with totals 12.5, 30 and 8. With positions [0, 1, 1] the current code lists three rows and computes a fee of 72.5. With positions [0, 5] it adds item 0 and then crashes on `get(5)`. Under the new code the first case gives two rows and a fee of 42.5, which matches the existing comment's example. The second case gives one row and a fee of 12.5, and the screen opens normally.

I want the selection built in one place that holds the rules. I'll move it into a private `collectSelectedItems(allItems, indexes)`. It clears `selectedItems` and returns early when the cart or the extra is null, which keeps today's behaviour of an empty list and a zero fee. It skips any position below 0 or at or beyond `allItems.size()`, and it skips positions already seen, using a `HashSet<Integer>`. The result keeps the order the positions arrived in. Only the first occurrence of each position counts, so the row order in the list stays the same as the caller intended. The loop variable becomes an `Integer`, and a null entry is skipped too. The old `int` unboxing would have thrown on a null entry, so skipping it costs nothing and belongs to the same validation.

I could keep one loop that both filters and sums. But then the fee and the list could drift apart whenever one of them gains a rule the other lacks. So I compute the fee separately, in `computeFee()`, by summing `getTotal()` over `selectedItems` itself. The fee shown is then by construction the sum of exactly the rows shown and the items submitted. The field comment already promises that the adapter and the presenter share this list, and I'll extend it to say that each valid position appears there once, in the order given.

The fee becomes a primitive `double`. Formatting goes through a small `formatFee` that prefixes "¥" and uses `NumberUtils.getTwoDecimalFormat()` exactly as before. Previously the boxed `Double` probably reached the formatter's `format(Object)` overload, and now the `double` reaches `format(double)`. For a number format the object path delegates to the double path, so the displayed text should stay identical for the same value. If `getTotal()` returns a boxed value that is null, unboxing throws just as the old `fee +=` did, so that behaviour does not change.

For the empty case, I considered hiding the submit button or showing a message. But the layout's other states and any message strings are outside this screen's current code, so I keep it simple. After the listener is attached, `tv_submit.setEnabled(!selectedItems.isEmpty())` disables the button when nothing valid was chosen. `onSubmitClick`, which `CardOrderClickListener` calls with the view, also returns early on an empty list. The listener can be triggered without a real tap, for example through `performClick`, and the presenter should never receive an empty order from this screen.

The listener wiring stays exactly as the caller expects. `CardOrderClickListener` is still built with `this` and still calls `onSubmitClick(view)`, whose signature and package-level visibility are unchanged. `CardOrderActivity` still installs the fragment by class. `createPresenter` and `newPresenter` are untouched, as are the user details shown by `bindUserInfo`.

Clearing `selectedItems` at the start of the collection matters if `initViews` ever runs again on the same fragment instance. Without it, the list would accumulate a second copy of everything. The clear happens before the adapter is constructed, and the adapter receives the same list reference, so there is no window where the adapter sees a half-built list.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The class header comment currently says positions are picked and summed. I'll update it to mention that out-of-range and repeated positions are skipped and that submit is disabled when nothing is left. The inline comment about null cart or extra moves into the new collection comment so it stays accurate.

A test should pin down four things. Positions [0, 1, 1] against the three-item cart give two selected items and a fee of 42.5. Positions [0, 5] give one item, a fee of 12.5 and no exception. A null extra or an empty list gives an empty selection, a zero fee and a disabled submit button. Calling `onSubmitClick` with an empty selection never reaches `submitCards`. A fifth check would confirm that ordering follows first occurrence, so [2, 0, 2] yields items 2 and 0 in that order.

The remaining open question is whether the presenter or the server has been compensating for duplicates in some way. That still has to be checked, but sending each chosen item once is what the screen shows the user, so it is the correct thing to submit.

@@ -1,8 +1,10 @@
 /*
  * Order form for the chosen cart items. initViews reads the "itemList" positions from the host's
- * intent and picks those items from ShoppingCartManager. It sums their totals into the fee label,
- * then fills the list and the user's name, phone and store address. The submit button's listener
- * is built with this fragment, and onSubmitClick sends selectedItems to CardSubmitPresenter.
+ * intent and picks those items from ShoppingCartManager, skipping positions that are out of range
+ * or repeated. It sums their totals into the fee label, then fills the list and the user's name,
+ * phone and store address. The submit button's listener is built with this fragment, and
+ * onSubmitClick sends selectedItems to CardSubmitPresenter; with nothing selected the button is
+ * disabled and no order is sent.
  */
 package com.jalnovia.app.mvp.module.ordering.card;
 
@@ -28,7 +30,9 @@
 import com.jalnovia.app.mvp.util.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardOrderFragment extends MvpBaseFragment implements CardSubmitContract.CardSubmitView {
     @BindView(R.id.x3)
@@ -47,7 +51,8 @@
     private CardGoodsAdapter adapter;
 
     /**
-     * The same list the adapter shows and the presenter submits.
+     * The same list the adapter shows and the presenter submits. Each valid cart position appears
+     * once, in the order it was passed in.
      */
     private List<CartItem> selectedItems = new ArrayList<>();
 
@@ -63,12 +68,55 @@
         tv_address.setText(store.getStore().getAddress());
     }
 
+    /**
+     * Fills selectedItems from the given cart positions. Positions outside the cart, null entries
+     * and repeated positions are skipped, so a cart that changed after CardOrderActivity.start
+     * wrote the extra cannot crash the screen or count an item twice. With no cart or no extra,
+     * the list stays empty.
+     */
+    private void collectSelectedItems(List<CartItem> allItems, List<Integer> indexes) {
+        selectedItems.clear();
+        if (allItems == null || indexes == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= allItems.size()) {
+                continue;
+            }
+            if (!seen.add(index)) {
+                continue;
+            }
+            selectedItems.add(allItems.get(index));
+        }
+    }
+
+    /**
+     * Sums the totals of selectedItems, so the fee always matches the items shown and submitted.
+     */
+    private double computeFee() {
+        double fee = 0d;
+        for (CartItem item : selectedItems) {
+            fee += item.getTotal();
+        }
+        return fee;
+    }
+
+    private String formatFee(double fee) {
+        return "¥" + NumberUtils.getTwoDecimalFormat().format(fee);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.i4;
     }
 
     final void onSubmitClick(View view){
+        if (selectedItems.isEmpty()) {
+            // The button is disabled in this case, but the listener may still be triggered
+            // without a tap; never send an empty order.
+            return;
+        }
         ((CardSubmitPresenter)presenter).submitCards(selectedItems);
     }
 
@@ -79,23 +127,19 @@
         // CardOrderActivity.start.
         ArrayList<Integer> indexes = getActivity().getIntent().getIntegerArrayListExtra("itemList");
 
-        // collect the chosen cart items and sum up their totals
-        Double fee = 0d;
-        // With no cart or no extra, the list stays empty and the fee stays 0.
-        if(allItems !=null && indexes !=null) {
-            for (int i : indexes) {
-                selectedItems.add(allItems.get(i));
-                fee += allItems.get(i).getTotal();
-            }
-        }
+        // collect the chosen cart items and sum up their totals; with no cart or no extra, the
+        // list stays empty and the fee stays 0
+        collectSelectedItems(allItems, indexes);
+        double fee = computeFee();
 
         adapter = new CardGoodsAdapter(getActivity(), selectedItems);
         RecyclerViewHelper.setupLinearList((AppActivity) getActivity(), rec_result, adapter);
 
         // For example, two items with totals 12.5 and 30 give a fee of 42.5, which the two-decimal
         // formatter turns into the text shown after "¥".
-        tv_fee.setText("¥" + NumberUtils.getTwoDecimalFormat().format(fee));
+        tv_fee.setText(formatFee(fee));
         tv_submit.setOnClickListener(new CardOrderClickListener(this));
+        tv_submit.setEnabled(!selectedItems.isEmpty());
         bindUserInfo();
     }
 
